The quit action's editor keeps its on/off state only inside a Swing checkbox, so even an import or a save that never opens a dialog depends on a widget. Opening its panel more than once makes a single click notify the dialog several times. Copying an enabled editor after its panel has been opened notifies the original's dialog, although nothing there changed. The enabled state should stand on its own. Each click should notify the current dialog once, and a clone should start with the same state but no dialog until its own panel is requested. The saved output must stay the same.

The editor has no record of its own of whether the quit action is on. The only copy of that fact is the selected state of enableCheckBox, which is created together with the editor. isEnabled asks the box, setEnabled compares against the box and then changes it, and writeObject decides whether to emit the frame by looking at the box. A widget is serving as the data model, and most of the awkwardness in this class follows from that.

The cost shows first where no panel is ever wanted. The HyperStudio import builds a QuitActionEditor for a site and calls setEnabled(true) on it, and ActionManager creates another with the no-argument constructor to put in its action list. Each of these gets a JCheckBox at once, whether or not anyone opens a dialog. The import only needs to remember one boolean.

The second problem is in getPanel. It configures the one existing box and then registers a new ActionListener on it every time it runs. Nothing takes the earlier listeners off. Each of them reads the dialog field when it fires, so after several calls they all report to whichever dialog was linked last.

Take an editor whose getPanel has run twice, followed by one user click. Under the present lines the box holds two listeners, both fire, and dialog.enabledStatusChanged() runs twice for one change. Under the new lines the box and its listener are built only on the first getPanel call. The second call reuses them, so the same click reaches the dialog once, and that dialog is the one passed most recently.

The third problem is in clone. The method gives the copy a fresh, unchecked box and then calls that.setEnabled with the original's state. If super.clone is an ordinary field copy, as the cast and the box replacement suggest, the copy also carries the original's dialog reference. Suppose the original is enabled and already linked to a dialog: setEnabled sees true against false, checks the new box and calls enabledStatusChanged on the original's dialog. Cloning should be silent, and here it announces a change that never happened in the editor that dialog belongs to.

I considered narrower repairs. A flag in getPanel could stop the listeners from piling up, and clearing dialog before the setEnabled call would silence clone. Each would leave the state inside the widget and add one more special case around it. Holding the state in a plain boolean field removes the cause: clone no longer has to transfer anything by hand, because the field copy already carries the value, and the import path needs no Swing object at all.

So enabled becomes a private field, and enableCheckBox starts out null and is only a view of that field. getPanel creates the box the first time through a small private helper, which selects it according to the field and attaches the single listener. Text, visibility and tooltip are still set on every getPanel call, as today, so a label looked up again through Local.get keeps taking effect on a reused box.

I also considered building a new box on each getPanel call. That would avoid the null check, but a panel handed out earlier would keep a live box whose listener still wrote to the editor, while later state changes reached only the newest box. Reusing one box keeps the present arrangement, in which there is never more than one control for this editor, and leaves nothing to fall out of step.

The listener now calls setEnabled with the box's state instead of going straight to the dialog. By the time the action event arrives the box has already toggled, so the value differs from the field, the field is updated, and the dialog hears about it once. Calling setSelected on the box from inside setEnabled fires no action event, so the two cannot chase each other. Click and program call share one path, and the rule that setting the current state again is silent holds for both.

The order inside setEnabled matters a little. The field is written first, then the box if there is one, and the dialog is told last, so whatever enabledStatusChanged asks of isEnabled or sees in the panel is already current. Before getPanel has run, both box and dialog are null and only the field changes. When getPanel runs later, the box opens with the right tick: after the import's setEnabled(true), the first panel shows it checked.

One consequence for clones deserves a check. The copy now starts with no box and no dialog, so calling setEnabled on it before its own getPanel has run notifies nobody, whereas today it would probably reach the original's dialog. That matches how a newly constructed editor behaves. Any code that clones an editor and expects the old dialog to follow the copy would notice, and that still has to be confirmed in the callers. The stored form does not move: writeObject writes the same empty frame under key() in exactly the enabled case and nothing otherwise, only testing the field instead of the box.

A test should pin down the notifications rather than the widget. With a dialog that counts enabledStatusChanged calls, two getPanel calls and one doClick on the box should give a count of one and flip isEnabled. Cloning an enabled, linked editor should leave the count alone and yield a clone that reports true, and toggling the clone afterwards should change neither the original nor its count. It is also worth checking that setEnabled(true) before getPanel produces a ticked box, and that a second setEnabled(true) stays silent.

@@ -1,9 +1,13 @@
 /*
- * Editor form of the quit action, where one checkbox holds whether the action is enabled;
- * isEnabled and setEnabled read and write that checkbox directly. getPanel links the editor to its
- * dialog, and until it runs, setEnabled only changes the box. Saving writes an empty frame under
- * key() only while the box is checked, copying always writes an empty scrap frame, and pasting
- * just enables the action.
+ * Editor form of the quit action. Whether the action is enabled is held in a plain field, which
+ * isEnabled and setEnabled read and write, so an editor that never shows a panel needs no Swing
+ * component. The checkbox is only a view of that field: the first getPanel call builds it, and
+ * later calls reuse it.
+ *
+ * getPanel also links the editor to its dialog; until it runs, setEnabled only changes the field.
+ * A clone takes over the enabled state but neither the checkbox nor the dialog. Saving writes an
+ * empty frame under key() only while the action is enabled, copying always writes an empty scrap
+ * frame, and pasting just enables the action.
  */
 package Wolf.actions;
 
@@ -34,7 +38,13 @@
 
 public class QuitActionEditor extends QuitAction implements ProjectActionEditor, LocalizationKeys {
     private ActionEditor dialog;
-    private JCheckBox enableCheckBox = new JCheckBox();
+
+    // The enabled state itself. The checkbox below only displays it and passes user clicks on to
+    // setEnabled.
+    private boolean enabled;
+
+    // Null until getPanel is called for the first time.
+    private JCheckBox enableCheckBox;
 
 
     public QuitActionEditor() {
@@ -47,10 +57,11 @@
     public Object clone() {
         QuitActionEditor that = (QuitActionEditor)super.clone();
 
-        // Gives the clone a checkbox of its own and carries over only its selected state, so the
-        // two editors do not drive the same Swing component.
-        that.enableCheckBox = new JCheckBox();
-        that.setEnabled(enableCheckBox.isSelected());
+        // The enabled state comes along with the field copy. The checkbox and the dialog belong to
+        // the original, so the clone starts without them and gets its own from getPanel; that way
+        // the two editors never drive the same Swing component or report to each other's dialog.
+        that.enableCheckBox = null;
+        that.dialog = null;
         return that;
     }
 
@@ -67,19 +78,32 @@
         return new QuitActionEditor(project);
     }
 
+    /*
+     * Builds the checkbox that shows the enabled state. The listener is attached here, once per
+     * box, so asking for the panel again does not multiply the notifications.
+     */
+    private JCheckBox createEnableCheckBox() {
+        final JCheckBox box = new JCheckBox();
+
+        box.setSelected(enabled);
+        // A user click changes only the box, so the new state is handed to setEnabled, which
+        // stores it and tells the dialog.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEnabled(box.isSelected());
+            }
+        });
+        return box;
+    }
+
     public JPanel getPanel(SiteBase site, ActionEditor editor) {
         this.site = site;
         dialog = editor;
+        if (enableCheckBox == null)
+            enableCheckBox = createEnableCheckBox();
         enableCheckBox.setText(Local.get("actnAllEnableCheckBox"));
         enableCheckBox.setVisible(true);
         enableCheckBox.setToolTipText(Local.get("actnAllEnableToolTip"));
-        // A user click changes the box without going through setEnabled, so the dialog is told
-        // here instead.
-        enableCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.enabledStatusChanged();
-            }
-        });
 
         JPanel panel = new JPanel();
 
@@ -89,7 +113,7 @@
     }
 
     public boolean isEnabled() {
-        return enableCheckBox.isSelected();
+        return enabled;
     }
 
     public boolean pasteObject(ScrapInputFrame in) {
@@ -100,8 +124,13 @@
     public void setEnabled(boolean enabled) {
         // Only a real change notifies the dialog, so setting the current state again raises no
         // event.
-        if (enabled != enableCheckBox.isSelected()) {
-            enableCheckBox.setSelected(enabled);
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            // After a user click the box already shows the new state and this has no effect;
+            // setSelected fires no action event, so the listener is not called back.
+            if (enableCheckBox != null)
+                enableCheckBox.setSelected(enabled);
+            // The dialog comes last, when both the field and the box are up to date.
             if (dialog != null)
                 dialog.enabledStatusChanged();
         }
@@ -116,7 +145,7 @@
         Session.log(10, true, true, "  Enter QuitActionEditor.writeObject");
         // A disabled action writes nothing at all; the frame's presence alone records that the
         // action is on.
-        if (enableCheckBox.isSelected()) {
+        if (enabled) {
             OutputFrame workFrame = new OutputFrame(out, key());
             workFrame.close();
         }
